Some checks in the bridge event tests can pass although the call they describe misbehaves. The event test reads everything by position across all eleven calls, so if showTabBar ignored data 0 and hid the bar for data x, it would still pass. It also stays on the event bus if a call throws. The logout test never confirms there was a user to log out, and a second log upload arriving a moment late goes unnoticed. Each check should fail when its own call is wrong, and every existing check should stay as strict.

The event test makes eleven calls in a row, leaves the bus, and only then looks at posted. Every expectation is a position in that one list: the first three through posted.take(3), the others through posted[3] to posted[9], with a total of 10 at the end. Nothing records which call produced which entry, and that is the root of the trouble.

The clearest case is the pair of showTabBar calls. The intention, stated in the comment, is that data 0 gives BottomBarVisible(false) and data x gives nothing. Suppose the parsing went wrong so that 0 is ignored and x is read as false. Under the present lines posted still begins with UnReadCount(12), EnableBottomTabBar(true) and BottomBarVisible(false), posted[3] is still a HomePopDialog, and the size is still 10. The test passes with exactly the fault it claims to rule out.

With each event tied to its call, the same fault shows at once. The call with 0 adds no entries, so the count for that call is 0 where 1 is expected, and the test stops there. If only the second half of the fault were present, so that both 0 and x post, the present lines do fail, but on posted[3] not being a HomePopDialog, which points at the wrong call. The new check compares the events of the x call with an empty list and names the real culprit.

The simplest way to get this is to note the size of posted before a call, run the call, and take what came after. I put that in eventsOf, and on top of it eventOf, which insists on exactly one event and returns it. Both take a block rather than a method name and arguments, so the calls stay written as they are now, with or without an argument map, and I need no assumption about how call declares its parameters.

I considered registering and unregistering around every single call and clearing the list each time. It isolates the calls, but it gives something away: an event that x posts slightly late would fall between two registrations and vanish. Staying registered for the whole run and cutting the list into slices keeps such an event. It lands in the slice of a later call or, if it arrives between two slices, still counts towards the total. For that reason the final check that posted holds 10 events stays.

Matching by type, picking for instance every BottomBarVisible out of the list, is the other obvious route. It would tolerate unrelated events, but it would not tell 0 from x either, since both calls would produce the same type. It would also relax the total, which I don't want. Slices are the only one of the three that answers the question of which call sent what.

One assumption deserves a check: that an event has been delivered by the time call returns. The present lines already rely on it for currentThemeStyle, because the bus is left straight after that call and posted[9] must be there. The other handlers probably behave the same way, since they are reached through the same helper. If one of them does post later, its slice is empty and the failure names that call, which is information worth having.

The registration has its own weakness. The unregister call sits after the eleven calls with nothing protecting it, so if any of them throws, the test object remains on the default bus. That bus is a process-wide singleton, and JUnit builds a new object per test method, so the leftover keeps recording into a list nobody reads and keeps itself alive. Now that assertions are interleaved with the calls, a failure in the middle becomes more likely to skip such a line, so this has to be solved together with the slices.

I move the leaving into an After method. JUnit runs it whether the test passes, fails or throws. Most tests in the class have no reason to register, and asking the bus to unregister a stranger only produces a warning in the log, so the method asks isRegistered first. A try with finally inside the test would work too, but it would indent the whole body for no extra benefit.

The old comment says the bus is left before the asserts so that later posts don't shift the indices. With slices there are no indices to shift: each expectation reads only what its own call added. The total is read immediately after the last theme check, so the extra time spent registered is just the time the assertions take. An unrelated event during the run would break the total, as it does today.

The expected values carry over unchanged. The share title is still t, the bytes are still 1 and 2, the draft is still d1 with the number 2, title T and a list of one empty string, and themeStyle 1 is still AppTheme.Light. The casts to BooleanHolder, NestedMapHolder, ByteArrayHolder, LaunchPublish and ThemeEvent stay as well, now applied to the single event of one call.

The logout test has the same sort of blind spot. It sets a token and isAgreeUserPrivacyForLogin, calls logout, and asserts that both are gone. If the token were not accepted, say because it counted as expired, isLoggedIn would be false before the call and the first assertion would hold with logout doing nothing about the user. Asserting that both are true just before the call closes that. I expect both setters to take effect immediately; if the token turned out to be stored in the background, that new line is where it would show.

The upload test relies on single() to reject a second upload, and the comment says so. But the wait ends as soon as logUploads is not empty, and single() reads it right away. With one upload in at that moment and another arriving shortly after, the present lines see one and pass. Calling settle() between the wait and the read gives the second one time to arrive, and then single() throws. Since the uploads are read through values, two stored under the same key would still look like one; that limit remains.

What has to be pinned down, then, is that each call owns its events, that x owns none, that logout starts from a logged-in state, and that one uploadLog gives one upload. The description at the top still says the assertions read events by index and that the registration covers only the posting calls, so it needs to follow. Nothing outside the tests is affected, and no existing expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Calls from the Dart side that post EventBus events, log out, answer from app data and config,
  * keep search records and the advert flag, track, write and upload logs, and open the gift task
- * page. The test registers itself on the default bus only around the posting calls and keeps every
- * event in posted in arrival order, so the assertions read them by index. The other tests read
- * answers, events sent back to Flutter, server records or files under the app's files directory.
+ * page. The test registers itself on the default bus for the posting calls and leaves it when the
+ * test ends, passed or failed. Every event is kept in posted in arrival order, and each assertion
+ * reads only the events its own call added. The other tests read answers, events sent back to
+ * Flutter, server records or files under the app's files directory.
  */
 package com.gartarel.vmuse.flutter
 
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,40 +57,63 @@
         posted.add(event)
     }
 
+    /** Runs after a failed test too, so no test object is left behind on the default bus. */
+    @After
+    fun leaveTheBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /** The events that [postingCall] added to posted, without those of the calls before it. */
+    private fun eventsOf(postingCall: () -> Unit): List<Any> {
+        val before = posted.size
+        postingCall()
+        return posted.drop(before)
+    }
+
+    /** The one event of [postingCall]. None or several fail here, at the call that is wrong. */
+    private fun eventOf(postingCall: () -> Unit): Any {
+        val events = eventsOf(postingCall)
+        assertEquals("events of this call: $events", 1, events.size)
+        return events.single()
+    }
+
     @Test
     fun callsPostTheirEvents() {
         EventBus.getDefault().register(this)
         // String arguments are parsed: unreadCount 12 gives UnReadCount(12), data 1 gives
         // EnableBottomTabBar(true), and data 0 gives BottomBarVisible(false).
-        call("showBadge", mapOf("unreadCount" to "12"))
-        call("tabBarDisAbled", mapOf("data" to "1"))
-        call("showTabBar", mapOf("data" to "0"))
-        // data x posts nothing: posted[3] is already the popup event, and eleven calls give ten
-        // events.
-        call("showTabBar", mapOf("data" to "x"))
-        call("homeActiviteDialog")
-        call("backToTop")
-        call("launchPopLogin")
-        call("showShareView", mapOf("shareInfo" to mapOf("title" to "t")))
-        call("sendImageByte", mapOf("imageByte" to byteArrayOf(1, 2)))
-        call("enterPublishView", mapOf("draftRecentInfo" to mapOf("draftId" to "d1", "draftType" to "2", "title" to "T")))
-        call("currentThemeStyle", mapOf("themeStyle" to "1"))
-        // Unregistered before the asserts, so posts from later work do not shift the indices.
-        EventBus.getDefault().unregister(this)
-
-        assertEquals(listOf(UnReadCount(12), EnableBottomTabBar(true), BottomBarVisible(false)), posted.take(3))
-        assertTrue(posted[3] is HomePopDialog)
+        assertEquals(UnReadCount(12), eventOf { call("showBadge", mapOf("unreadCount" to "12")) })
+        assertEquals(EnableBottomTabBar(true), eventOf { call("tabBarDisAbled", mapOf("data" to "1")) })
+        assertEquals(BottomBarVisible(false), eventOf { call("showTabBar", mapOf("data" to "0")) })
+        // data x posts nothing. Its own events are read, so a post for x cannot stand in for a
+        // missing one for 0.
+        assertEquals(emptyList<Any>(), eventsOf { call("showTabBar", mapOf("data" to "x")) })
+
+        assertTrue(eventOf { call("homeActiviteDialog") } is HomePopDialog)
         // backToTop posts a BooleanHolder holding true.
-        assertTrue((posted[4] as FlutterEventChannelStreamHandler.BooleanHolder).value)
-        assertTrue(posted[5] is PopOneClickLogin)
-        assertEquals("t", (posted[6] as NestedMapHolder).nestedMap["shareInfo"]!!["title"])
-        assertEquals(listOf<Byte>(1, 2), (posted[7] as ByteArrayHolder).bytes.toList())
-        val draft = (posted[8] as LaunchPublish).draftInfo
+        val top = eventOf { call("backToTop") }
+        assertTrue((top as FlutterEventChannelStreamHandler.BooleanHolder).value)
+        assertTrue(eventOf { call("launchPopLogin") } is PopOneClickLogin)
+
+        val share = eventOf { call("showShareView", mapOf("shareInfo" to mapOf("title" to "t"))) }
+        assertEquals("t", (share as NestedMapHolder).nestedMap["shareInfo"]!!["title"])
+        val image = eventOf { call("sendImageByte", mapOf("imageByte" to byteArrayOf(1, 2))) }
+        assertEquals(listOf<Byte>(1, 2), (image as ByteArrayHolder).bytes.toList())
+
+        val publish = eventOf {
+            call("enterPublishView", mapOf("draftRecentInfo" to mapOf("draftId" to "d1", "draftType" to "2", "title" to "T")))
+        }
+        val draft = (publish as LaunchPublish).draftInfo
         // draftType 2 arrives as a string and becomes the number 2. A draft without imageUrls gets
         // a list holding one empty string.
         assertEquals(listOf("d1", 2, "T", listOf("")), listOf(draft.draftId, draft.draftType, draft.title, draft.imageUrls))
+
         // themeStyle 1 maps to AppTheme.Light.
-        assertEquals(AppTheme.Light, (posted[9] as ThemeEvent).theme)
+        val theme = eventOf { call("currentThemeStyle", mapOf("themeStyle" to "1")) }
+        assertEquals(AppTheme.Light, (theme as ThemeEvent).theme)
+        // Eleven calls give ten events. An event that came between two calls would show up here.
         assertEquals(10, posted.size)
     }
 
@@ -98,6 +123,9 @@
         // It also sends updateToken to Flutter with status logout.
         UserInfoManager.updateUserToken(UserUidToken(7, "user", "refresh", Utils.currentTime() + 3_600_000))
         AppContext.requireAppInfo().isAgreeUserPrivacyForLogin = true
+        // Confirmed before the call, or the checks after it could hold without any logout.
+        assertTrue(UserInfoManager.isLoggedIn())
+        assertTrue(AppContext.requireAppInfo().isAgreeUserPrivacyForLogin)
 
         call("logout")
 
@@ -165,6 +193,8 @@
         server.logUploads.clear()
         call("uploadLog")
         await { server.logUploads.isNotEmpty() }
+        // The wait ends at the first upload, so a second one gets time to arrive before the count.
+        settle()
         // single() fails if more than one upload came in, and the body is read as a zip.
         val zip = ZipInputStream(server.logUploads.values.single().inputStream())
         // generateSequence stops at the first null entry, so every entry in the zip is checked.
